The floor tests only cover one floor at a time, and the rename check stops at the database. Nothing shows that several floors added from the LAN page all come back from the floor list. Nothing shows that a rename keeps the floor number, or that the list itself shows the new name. Each JSON post is also spelled out by hand. Please extend the coverage: adding two floors should list both, and a rename should keep the number and appear in the list. Tidy the JSON posts so new cases stay short.

The floor tests in this class do two things today. `servesThePageAndTheFloors` inserts one floor straight through the DAO and reads `/getfloors/` back. `addsAFloorPostedAsThePageDoes` posts one floor to `/getfloors/add`, then renames it through `/getfloors/edit`. It checks the result only with `load(...).getName()` on the DAO session. Every list that passes through the server holds exactly one element. A listing that always answered the newest floor, or one that dropped all but one row, would still pass. That gap is real because the page shows the list to the user, and a building almost always has more than one floor.

The rename check has a second gap. The edit body carries only `floorid` and `floorname`, with no floor number. The test confirms the name became "三楼" but never looks at the number afterwards. If the edit handler rebuilt the row from the posted fields, the number 2 set by the add could be lost, and nothing here would notice. The test also never reads `/getfloors/` after the rename. The database can be right while the JSON the page renders is stale, for example if the listing were ever served from a cached copy.

I want three new checks. First, a test that adds two floors through the page's add request and expects both back from `/getfloors/`. Second, in the rename test, an assertion that `getFloor()` is still 2 after the edit. Third, in the same test, a read of `/getfloors/` that expects one element named "三楼".

Two floor posts already repeat the same setup. Each builds a `RequestBody` with the `application/json; charset=UTF-8` media type, opens a call in try-with-resources and reads the body string. A new test adds two more posts. Rather than copy that block again, I add a `postJson(path, json)` helper next to `upload`, following its pattern. It posts the body and returns the answer text. Like `upload`, it does not assert the status code, because the tests compare the exact answer text anyway. The existing rename test switches to the helper. Its assertions stay the same: `{"result":"ok"}` for both calls, one floor, the name "二楼", number 2, then "三楼".

For the listing test, order is the awkward part. `/getfloors/` answers a JSON array, and nothing in these lines says whether it is sorted by id, by floor number or not at all. Checking `floors.get(0)` against "一楼" would make the test depend on an ordering the server may never have promised. So I collect the `name` fields into a `HashSet` and compare with a set of "一楼" and "二楼". I also assert the array size of 2. A set alone would hide a duplicated row, and the size check catches that. Before reading the list, the test checks that `loadAll()` has two rows. That separates a failed add from a failed listing. The `name` field is the only field of the listing this file already relies on, so I read nothing else from the JSON.

Here is what the new test does on the wire. The two posts send `{"floornum":"1","floorname":"一楼"}` and `{"floornum":"2","floorname":"二楼"}`. Each must answer `{"result":"ok"}`. Today there is no such case, so a listing that returned only the last floor, `[{"name":"二楼",...}]`, would go unnoticed. Under the new test that listing fails on the size check, 1 against the expected 2.

In the rename test, I keep the id in a local `Long id` and load the row once into `renamed`. I then assert its name and its number against that one object. An edit that cleared the number would leave `getFloor()` at 0 instead of 2, and the new assertion fails. The listing read afterwards expects an array of size 1. That also guards against an edit that inserts a new row instead of updating the old one. Such a bug would leave the DAO load of the old id looking fine only if the old row also changed, but it would show up as size 2 here.

The iteration needs `JsonElement`, because `JsonArray` is iterable over it. The set comparison needs `HashSet`, `Set` and `Arrays`. These are new imports, placed beside the existing Gson and `java.util` imports. Each test starts its own server on a fresh port. The database state probably starts empty for each Robolectric test, since the existing tests already assume exactly one floor after one insert. The new test leans on the same assumption when it expects exactly two.

The backup test and the page-serving test stay untouched. The `get`, `getBytes` and `upload` helpers keep their behaviour, and the 200 check in `getBytes` still applies to every listing read the new assertions make. The comment on the rename step ("renamed as the page's 改名 does") stays true. The new comments say only what the new assertions check.

@@ -15,6 +15,7 @@
 import android.os.Environment;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.sylanor.serialportapi.Application;
 import com.sylanor.serialportapi.R;
@@ -25,7 +26,10 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -84,6 +88,14 @@
         RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("file", filename, RequestBody.create(MediaType.parse("application/octet-stream"), content)).build();
         try (Response response = client.newCall(new Request.Builder().url(base + "/backup/filerestore").post(body).build()).execute()) {
+            return response.body().string();
+        }
+    }
+
+    /** A JSON body posted as the page's floor forms send it; returns the answer text. */
+    private String postJson(String path, String json) throws IOException {
+        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=UTF-8"), json);
+        try (Response response = client.newCall(new Request.Builder().url(base + path).post(body).build()).execute()) {
             return response.body().string();
         }
     }
@@ -131,6 +143,22 @@
     }
 
     @Test
+    public void listsEveryFloorAddedThroughThePage() throws IOException {
+        // Two floors added one after the other, as the page's add form posts them.
+        assertEquals("{\"result\":\"ok\"}", postJson("/getfloors/add", "{\"floornum\":\"1\",\"floorname\":\"一楼\"}"));
+        assertEquals("{\"result\":\"ok\"}", postJson("/getfloors/add", "{\"floornum\":\"2\",\"floorname\":\"二楼\"}"));
+        assertEquals(2, Application.daoSession.getFloorInfoDao().loadAll().size());
+        // /getfloors/ lists both; their order is not checked, only the count and the set of names.
+        JsonArray floors = new JsonParser().parse(get("/getfloors/")).getAsJsonArray();
+        assertEquals(2, floors.size());
+        Set<String> names = new HashSet<>();
+        for (JsonElement floor : floors) {
+            names.add(floor.getAsJsonObject().get("name").getAsString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("一楼", "二楼")), names);
+    }
+
+    @Test
     public void servesThePageAndTheFloors() throws IOException {
         // the page and its script are served as the app's raw files
         Resources res = RuntimeEnvironment.getApplication().getResources();
@@ -151,20 +179,22 @@
     @Test
     public void addsAFloorPostedAsThePageDoes() throws IOException {
         // The page sends floornum as the string "2", and the saved floor holds the number 2.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=UTF-8"), "{\"floornum\":\"2\",\"floorname\":\"二楼\"}");
-        try (Response response = client.newCall(new Request.Builder().url(base + "/getfloors/add").post(body).build()).execute()) {
-            assertEquals("{\"result\":\"ok\"}", response.body().string());
-        }
+        assertEquals("{\"result\":\"ok\"}", postJson("/getfloors/add", "{\"floornum\":\"2\",\"floorname\":\"二楼\"}"));
         List<FloorInfo> floors = Application.daoSession.getFloorInfoDao().loadAll();
         assertEquals(1, floors.size());
         assertEquals("二楼", floors.get(0).getName());
         assertEquals(2, floors.get(0).getFloor());
 
         // renamed as the page's 改名 does
-        body = RequestBody.create(MediaType.parse("application/json; charset=UTF-8"), "{\"floorid\":" + floors.get(0).getId() + ",\"floorname\":\"三楼\"}");
-        try (Response response = client.newCall(new Request.Builder().url(base + "/getfloors/edit").post(body).build()).execute()) {
-            assertEquals("{\"result\":\"ok\"}", response.body().string());
-        }
-        assertEquals("三楼", Application.daoSession.getFloorInfoDao().load(floors.get(0).getId()).getName());
+        Long id = floors.get(0).getId();
+        assertEquals("{\"result\":\"ok\"}", postJson("/getfloors/edit", "{\"floorid\":" + id + ",\"floorname\":\"三楼\"}"));
+        FloorInfo renamed = Application.daoSession.getFloorInfoDao().load(id);
+        assertEquals("三楼", renamed.getName());
+        // Only the name is posted, so the floor number stays as it was added.
+        assertEquals(2, renamed.getFloor());
+        // The list the page shows carries the new name and no extra floor.
+        JsonArray listed = new JsonParser().parse(get("/getfloors/")).getAsJsonArray();
+        assertEquals(1, listed.size());
+        assertEquals("三楼", listed.get(0).getAsJsonObject().get("name").getAsString());
     }
 }
